The two transfer listings, the allocation transfer search and the filtered fiscal-year listing, cannot be narrowed by county. Someone working for one county has to fetch every county's transfers and discard the rest. Let callers of either listing optionally give a set of counties and get back only transfers with one of them on either side, transferring or receiving. "7" and "007" must mean the same county, as in the allocation lookups. No counties, or a list starting with "0", means all counties; a non-numeric county is an error. Existing calls must return what they return today.

Both transfer listings return rows that carry two counties, TFR_COUNTY_CD and RCV_COUNTY_CD, yet neither takes a county from its caller. searchAllocationTransferRec receives only maxRows and a cargo, and getFilteredRecords receives maxRows, a fiscal year, statuses and budget lines. The comment above the latter confirms the limits: it narrows by approval statuses and transferring budget lines, and that is all. So a county view has to be produced by the caller after the whole result has come back.

The same class already knows how to look up a county. findDisctinctRecords, getAllDetailsTransferRecord and aprvlStatusCd each bind two values for a COUNTY_CD condition: the number without padding, and the number padded to three digits. The comment in findDisctinctRecords gives the example that "7" or "007" becomes "7" and "007". That tells me county codes are probably stored in both spellings, so a new filter comparing only the text the caller passes would quietly miss rows.

The first decision is what it means for a transfer to belong to a county. A transfer has two ends, and a user asking about county 7 probably wants money that leaves it as well as money that arrives. Testing only TFR_COUNTY_CD would hide incoming transfers, and nothing in the result would hint that they were left out. I therefore match a row when either column holds one of the requested counties.

The second decision is how callers pass the counties. I could read a county from the cargo that searchAllocationTransferRec takes, but that changes the meaning of a call that already fills such a field for some other reason, and it allows only one county. An explicit String array on an additional overload avoids both problems. The existing signatures stay and delegate with null, so current callers compile as before and get no county condition.

Null has to mean no filter, since that is what the old signatures pass. I give an empty array the same meaning, because an empty selection reads naturally as no restriction and an empty IN list would not be valid SQL. A first element of "0" also means all counties. Only the first position is checked, so {"7","0"} looks for county 7 and for a county numbered 0, which binds as "0" and "000". The comment on the helper states the rule so that nobody has to work it out from the condition.

The filter itself goes into one private method, appendCountyFilter, which both listings call with their own SQL buffer and parameter list. Both queries use the alias fofst for the transfer table, so the same text suits both. The two halves of the condition are joined by OR and must sit inside one pair of brackets. Without the outer brackets, AND would bind tighter than OR, and a row whose RCV_COUNTY_CD matches would get in regardless of every condition ahead of the county condition in the query.

Binding order is the other thing to get right, because values go to placeholders by position. The clause holds the complete list for TFR_COUNTY_CD first and then the complete list for RCV_COUNTY_CD, so I collect the spellings once and add that whole collection to the parameters twice. Adding values pairwise while looping, once for each column, would put them in the wrong order as soon as there are two counties.

Take searchAllocationTransferRec for county "7". Under the present lines there is no place to pass it, and the query goes from the status condition straight to ORDER BY fofst.OFFICE_FNDG_TFR_ID. With the new overload and {"7"}, the text gains AND (fofst.TFR_COUNTY_CD in (?,?) OR fofst.RCV_COUNTY_CD in (?,?)) ahead of the ORDER BY, and the values added are "7", "007", "7", "007". Passing {"007"} gives exactly the same text and the same four values.

With {"7","12"} each IN list has four placeholders, and the added values are "7", "007", "12", "012", followed by the same four again. A code that already has three digits, such as "123", yields "123" twice, which is redundant but harmless inside an IN list. A transfer from county 7 to county 12 meets both halves of the condition and still comes back once, because the OR is a single test on the row and not a join.

In getFilteredRecords the position matters for another reason. The clause is passed to getCargo, and the comment there says getCargo appends the two date values to the same list after the filter values. The county condition therefore has to be complete, with its values in the list, before that call. I put it just ahead of the Debug.println of the clause, so the traced text also includes the county condition.

A county that is not a number makes Integer.parseInt throw NumberFormatException, and I keep that as an error. Ignoring a bad entry would widen or narrow the result without notice. The two listings surface it differently, following how each already works: in searchAllocationTransferRec the filter is built inside the try and the failure arrives as GenericRunTimeException, while getFilteredRecords documents that errors while building the clause are not wrapped, so there it arrives as it is. Both new comments say which one to expect.

The two-spelling rule now has a fourth user, and I do not want a fourth copy of it. I move it to addCountyForms, which parses the text once and adds the plain form and then the padded form. The three allocation lookups call it at the point where they added the two values themselves, so the values, their order and the exception for bad input are unchanged. The listings and the lookups then cannot drift apart on what counts as the same county.

While touching aprvlStatusCd I also correct the comment above those lines. It says a non-numeric county throws inside the try and surfaces as GenericRunTimeException, but the parsing happens while the query text is being put together, ahead of that method's try. The NumberFormatException leaves the method unwrapped today and continues to do so. Only the comment is wrong, and I leave the behaviour alone because wrapping it would change what callers see.

Tests should pin the text and the parameter list for both listings, probably by overriding getCargoArray in a test subclass if its visibility allows. The useful cases are null, an empty array and {"0"}, which must all match the old signature exactly; {"7"} and {"007"}, which must match each other; two counties, to fix the binding order; and a word in place of a number, to fix the exception type on each side. Against a database, one outgoing, one incoming and one unrelated transfer show that either side counts, and combining the county with a status that excludes the incoming row checks the brackets. The three lookups need a check that "7" still binds "7" and then "007".

@@ -28,6 +28,18 @@
      * narrowed by funding source and approval status, ordered by OFFICE_FNDG_TFR_ID.
      */
     public FnOfficeFndgSourceTfrCustomCargo[]  searchAllocationTransferRec(int maxRows, FnOfficeFndgSourceTfrCustomCargo aFnOfficeFndgSourceTfrCustomCargo) throws GenericRunTimeException {
+        return searchAllocationTransferRec(maxRows, aFnOfficeFndgSourceTfrCustomCargo, null);
+    }
+
+    /**
+     * Same search as the two-argument form, further narrowed to transfers that have one of the
+     * given counties on either side, transferring or receiving.
+     *
+     * A null or empty county array, or one whose first element is "0", means all counties. Each
+     * county may be given unpadded or zero-padded, so "7" and "007" find the same rows. A
+     * non-numeric county surfaces as GenericRunTimeException.
+     */
+    public FnOfficeFndgSourceTfrCustomCargo[]  searchAllocationTransferRec(int maxRows, FnOfficeFndgSourceTfrCustomCargo aFnOfficeFndgSourceTfrCustomCargo, String [] aCounty) throws GenericRunTimeException {
     	Debug.println("FnOfficeFndgSourceTfrDAO.searchAllocationTransferRec");
     	List<Object> parms = new ArrayList<Object>();
     	FnOfficeFndgSourceTfrCustomCargo[] colrows = null;
@@ -65,6 +77,10 @@
                  parms.add(aFnOfficeFndgSourceTfrCustomCargo.getApprvlStatusCd());
             }
             
+            // The county values bind after the dates, source and status, matching their place in
+            // the statement.
+            appendCountyFilter(sqlQuery, parms, aCounty);
+
             sqlQuery.append(" ORDER BY fofst.OFFICE_FNDG_TFR_ID");
             colrows = getCargoArray(sqlQuery.toString(), parms,
                                                             FnOfficeFndgSourceTfrCustomCargo.class);
@@ -98,8 +114,7 @@
         sqlQuery.append(" AND fofs.COUNTY_CD in (?,?)");
         // Both spellings of the county are bound: "7" or "007" gives "7" and "007". A non-numeric
         // locality throws NumberFormatException outside the try.
-        parms.add(String.valueOf(Integer.parseInt(aFromLocality)));
-        parms.add(String.format("%03d", Integer.parseInt(aFromLocality)));
+        addCountyForms(parms, aFromLocality);
         sqlQuery.append(" AND ffs.FNDG_SOURCE_CD = ?");
         parms.add(aFromSourceId);
         
@@ -174,8 +189,7 @@
         parms.add(aFiscalYear);
         
         sqlQuery.append(" AND fofs.COUNTY_CD in ( ?, ?) AND ffs.FNDG_SOURCE_CD = ?");
-        parms.add(String.valueOf(Integer.parseInt(aFromLocality)));
-        parms.add(String.format("%03d", Integer.parseInt(aFromLocality)));
+        addCountyForms(parms, aFromLocality);
         parms.add(aFromSourceId);
         sqlQuery.append(" ORDER BY fofs.history_seq"); 
         try {
@@ -196,6 +210,18 @@
       * statuses and transferring budget lines. Errors while building the clause are not wrapped.
       */
      public FnOfficeFndgSourceTfrCustomCargo[] getFilteredRecords(int maxRows, String aFiscalYear, String [] aStatus, String [] aBudgetLine) throws GenericRunTimeException, Exception {
+        return getFilteredRecords(maxRows, aFiscalYear, aStatus, aBudgetLine, null);
+    }
+
+     /**
+      * Same listing as the four-argument form, further narrowed to transfers that have one of the
+      * given counties on either side, transferring or receiving.
+      *
+      * A null or empty county array, or one whose first element is "0", means all counties. Each
+      * county may be given unpadded or zero-padded, so "7" and "007" find the same rows. A
+      * non-numeric county throws NumberFormatException, which is not wrapped.
+      */
+     public FnOfficeFndgSourceTfrCustomCargo[] getFilteredRecords(int maxRows, String aFiscalYear, String [] aStatus, String [] aBudgetLine, String [] aCounty) throws GenericRunTimeException, Exception {
         Debug.println("FnOfficeFndgSourceTfrDAO.getFilteredRecords");
         
         StringBuffer clause = new StringBuffer();
@@ -232,6 +258,10 @@
                 }
             }
         }
+
+        // The county values follow the status and budget line values, and must be in the list
+        // before getCargo adds the dates.
+        appendCountyFilter(clause, parms, aCounty);
         Debug.println(clause.toString());
         // getCargo appends the two date values to this same list, after the filter values.
         FnOfficeFndgSourceTfrCustomCargo[] fnOfficeFndgSourceTfrCustomCargo = getCargo(clause.toString(),parms,aFiscalYear);
@@ -309,6 +339,51 @@
     }
     
     /**
+     * Appends a condition that keeps a transfer when either its TFR_COUNTY_CD or its
+     * RCV_COUNTY_CD is one of the given counties, and adds the matching values to parms. The
+     * statement must use the alias fofst for FN_OFFICE_FNDG_SOURCE_TFR and must already be inside
+     * a WHERE, since the condition starts with AND.
+     *
+     * A null or empty array, or one whose first element is "0", appends nothing. Only the first
+     * element is checked for "0", as with the status and budget line lists.
+     */
+    private void appendCountyFilter(StringBuffer sqlQuery, List<Object> parms, String [] aCounty) {
+        if (aCounty == null || aCounty.length == 0 || "0".equals(aCounty[0])) {
+            return;
+        }
+
+        // Two placeholders per county, one for each spelling, e.g. {"7","12"} gives "?,?,?,?".
+        StringBuffer placeholders = new StringBuffer();
+        List<Object> countyForms = new ArrayList<Object>();
+        for (int i = 0; i < aCounty.length; i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?,?");
+            addCountyForms(countyForms, aCounty[i]);
+        }
+
+        // The outer brackets keep the OR from escaping the other conditions of the statement.
+        sqlQuery.append(" AND (fofst.TFR_COUNTY_CD in (").append(placeholders).append(")");
+        sqlQuery.append(" OR fofst.RCV_COUNTY_CD in (").append(placeholders).append("))");
+
+        // The whole list is bound once for each column, in the order the columns appear.
+        parms.addAll(countyForms);
+        parms.addAll(countyForms);
+    }
+
+    /**
+     * Adds both spellings of a county to parms, first unpadded and then zero-padded to three
+     * digits: "7" or "007" adds "7" and "007". A non-numeric county throws
+     * NumberFormatException and adds nothing.
+     */
+    private void addCountyForms(List<Object> parms, String aCounty) {
+        int county = Integer.parseInt(aCounty);
+        parms.add(String.valueOf(county));
+        parms.add(String.format("%03d", county));
+    }
+
+    /**
      * Returns the distinct APRVL_STATUS_CD values of SRV allocations (history S or P) in the
      * fiscal year for the transfer's county and source. The source id is compared with
      * FNDG_SOURCE_CD and bound as a Long.
@@ -327,10 +402,9 @@
         parms.add(aFiscalYear);
         sqlQuery.append(" AND fofs.HIST_NAV_IND IN ('S','P') ");
         sqlQuery.append(" AND fofs.COUNTY_CD in (?,?)");
-        // A non-numeric county throws here, inside the try, and surfaces as
-        // GenericRunTimeException.
-        parms.add(String.valueOf(Integer.parseInt(aRequestFundCargo.getTfrCountyCd())));
-        parms.add(String.format("%03d", Integer.parseInt(aRequestFundCargo.getTfrCountyCd())));
+        // A non-numeric county throws NumberFormatException here, before the try, so it is not
+        // wrapped.
+        addCountyForms(parms, aRequestFundCargo.getTfrCountyCd());
         sqlQuery.append(" AND ffs.FNDG_SOURCE_CD = ?");
         parms.add(Long.valueOf(aRequestFundCargo.getTfrFndgSourceId()));
 
